The dates in a settlement time transition can only be written and read in whatever form the surrounding Gson instance uses for dates, and Gson's default form drops milliseconds. An integrator who needs exact instants has to change date handling for everything else as well. Let the transition adapter be set up to write both dates as epoch milliseconds and read them back, while still accepting dates in the Gson form. Adapters created as today must behave as before.

Both directions hand the dates to the Gson context: `deserialize` calls `context.deserialize(..., Date.class)` for each key, and `serialize` calls `context.serialize` on `getFrom()` and `getTo()`. The adapter therefore has no say in how a date looks. With a plain Gson instance that means a localized text with second precision, read in the default time zone of the machine. Two instants that differ by a few hundred milliseconds come out as the same text, and the same text can mean another instant on another device.

Take a transition whose `from` is `new Date(1700000000123L)` and whose `to` is null. Today, with Gson's default date handling, `from` becomes a text that stops at the second, so reading it back on the same machine gives 1700000000000 and the 123 milliseconds are gone. In the new form `from` is the number 1700000000123 and `to` is a JSON null, and reading that back gives the same instant in any time zone. If the value arrives as a date string instead, it still goes to the context and parses as it does today.

The obvious alternative is to register a different `Date` adapter on the Gson instance. That changes every date the instance handles, which is too wide when only the transition needs exact values. I also don't want to recognise numbers in the default mode: a host may have its own `Date` handling that reads numbers as seconds, say, and its results would silently shift. So the behaviour is chosen when the adapter is constructed, through a boolean, and is off by default.

`BaseExpectedSettlementTimeTransition` refers to this class in a `@JsonAdapter` annotation, which gives only the class, so Gson needs a constructor without arguments. Adding one with a parameter would take away the implicit one, hence I declare the public no-argument constructor explicitly and let it select the present behaviour. To use the new form, an integrator registers an instance on a `GsonBuilder`. Whether that registration wins over the annotation probably depends on whether the annotation sits on a class or on a property, and that still has to be checked.

In epoch mode a numeric value needs no context at all, so it yields a date even when the context is null. Anything else, including a missing key, takes the old path and gives null without a context. Writing doesn't need the context either. A missing transition or date still produces both keys, because `addProperty` stores a JSON null for a null number, just as `add` does. The header comment and the Javadoc on `deserialize` both claim that the context decides everything, so they need qualifying.

Tests should pin down the round trip of 1700000000123 in epoch mode, a null date on either side, and a string date read by an epoch adapter. One more should check that an adapter from the no-argument constructor still passes a numeric date to the context rather than interpreting it itself. That last case protects hosts with their own date handling, and it is the one most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Converts a settlement time transition, a pair of from and to dates, to and from a two-key JSON
- * object. Both dates pass through the Gson context, so their text form is set by that Gson
- * instance's date handling.
+ * object. By default both dates pass through the Gson context, so their text form is set by that
+ * Gson instance's date handling; an adapter built for epoch milliseconds writes them as numbers.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -19,9 +19,25 @@
 import java.util.Date;
 
 public final class ExpectedSettlementTimeTransitionTypeAdapter implements JsonSerializer<ExpectedSettlementTimeTransition>, JsonDeserializer<ExpectedSettlementTimeTransition> {
+    private final boolean epochMillis;
+
+    /** Leaves the form of both dates to the Gson context. Gson needs this one for JsonAdapter. */
+    public ExpectedSettlementTimeTransitionTypeAdapter() {
+        this(false);
+    }
+
     /**
-     * A null element, an absent key or a null context leaves the matching date null; the result is
-     * always a new BaseExpectedSettlementTimeTransition, never null.
+     * With epochMillis set, dates are written as epoch milliseconds and numeric dates are read as
+     * such; dates in any other form are still read through the Gson context.
+     */
+    public ExpectedSettlementTimeTransitionTypeAdapter(boolean epochMillis) {
+        this.epochMillis = epochMillis;
+    }
+
+    /**
+     * A null element, an absent key or a null context leaves the matching date null, except that
+     * numeric dates read as epoch milliseconds need no context; the result is always a new
+     * BaseExpectedSettlementTimeTransition, never null.
      */
     @Override // com.google.gson.JsonDeserializer
     public ExpectedSettlementTimeTransition deserialize(JsonElement element, Type type,
@@ -35,14 +51,30 @@
         JsonElement fromElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "from") : null;
         JsonElement toElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "to") : null;
         return new BaseExpectedSettlementTimeTransition(
-                context != null ? (Date) context.deserialize(fromElement, Date.class) : null,
-                context != null ? (Date) context.deserialize(toElement, Date.class) : null);
+                readDate(fromElement, context),
+                readDate(toElement, context));
+    }
+
+    private Date readDate(JsonElement date, JsonDeserializationContext context) {
+        if (epochMillis && date != null && date.isJsonPrimitive() && date.getAsJsonPrimitive().isNumber()) {
+            return new Date(date.getAsLong());
+        }
+        return context != null ? (Date) context.deserialize(date, Date.class) : null;
+    }
+
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
     }
 
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(ExpectedSettlementTimeTransition transition, Type type,
             JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
+        if (epochMillis) {
+            jsonObject.addProperty("from", toMillis(transition != null ? transition.getFrom() : null));
+            jsonObject.addProperty("to", toMillis(transition != null ? transition.getTo() : null));
+            return jsonObject;
+        }
         jsonObject.add("from",
                 context != null ? context.serialize(transition != null ? transition.getFrom() : null) : null);
         // Written as an if rather than the conditional used for from, with the same outcome:
